The home cache test checks that a copy older than sixty seconds is fetched again, but never that the fetched copy counts as new. A HomeApi that went on fetching at every call after the first expiry would pass. I want the test to show that a refetched copy gets its own sixty seconds and that being served from memory does not change a copy's age. Memory and disk behaviour should also fail independently, because today an early failure in the single test hides everything about the disk copy. Every present check should stay.

The present test is one long story. It fetches once, ages the memory copy to 59 s and then 61 s by subtracting from cachedAt, sees the second fetch, and then builds a second HomeApi called restarted to look at the disk copy. The only thing it observes after each aging step is homeFetches. That count says whether a request went out, but not what the request did to the cache.

The gap sits right after the second fetch. The test asserts that homeFetches is 2 and never calls home again. The same happens at the end: restarted is aged past the limit, homeFetches becomes 3, and the test finishes. So nothing demands that a refetch renews cachedAt, although that is what makes the cache useful after its first minute.

Take a first copy dated T. The two subtractions move cachedAt to T minus 61,000. Suppose HomeApi fetched but left that date alone. Under the present lines homeFetches is 2, the assertion holds, and the test moves on to restarted. Under the new lines the same call also has to leave cachedAt between the moment the call started and the moment it returned. T minus 61,000 is far outside that range, so the test fails at the call that is wrong.

With a correct refetch at time U, cachedAt is close to U. I then move it back 59,000 and call again, and homeFetches must still be 2. That second step is partly redundant with the date check, but it states the behaviour a user of the cache cares about: one request, then another minute of quiet. It also would catch a HomeApi that kept a good date but judged staleness by something else.

I put the call and its checks into one helper, expectFetches, which takes the instance and the total count wanted afterwards. If the total equals the count before the call, the copy was served and cachedAt must be exactly what it was. Otherwise the copy was fetched and must be dated within the call. The present numbers stay as absolute totals, so the tests still read as a running count. A large renewal on serving already shows up today, since the step to 61 s would then not fetch; comparing cachedAt directly also catches smaller shifts and points at the responsible call. I bracket the fetch time with two clock readings and use no fixed margin, because HomeApi may take its date before or after the request, and both are legitimate.

The helper does not fit the first call on a restarted instance. That call makes no request, yet it does set cachedAt, to about thirty seconds ago. So it keeps its own assertions: the response equals first, the count does not move, and the age lies in 30,000 to 31,000 ms. The two later steps on restarted can use the helper, since by then it holds a memory copy.

The other change is to split the story in two. As it stands, a failure in the memory part stops the method before the disk copy is looked at. Separate tests need the same setup, so the repository and Gson move to the class and newHomeApi builds an instance on them. I make the repository lazy because it needs the application, and asking for that only from within a running test keeps the timing as it is now. Both instances in a test still share one repository, which the restart case relies on. JUnit creates a new test object per method, so homeFetches and the server start fresh; the disk copy is probably cleared by Robolectric between tests, and the assertion that the first call makes exactly one request would expose it if not.

Splitting shifts the disk totals from 2 and 3 to 1 and 2, as that test now starts from a single fetch. It would also lose something quietly: today the disk copy that restarted reads was written after a refetch. To keep that covered, the disk test ends by building one more HomeApi after the refetch and checking that it returns the same response with no further request. The stub evidently gives equal home responses each time, since the present test already compares first with a copy read after the second fetch.

The old method name described both halves, so it gives way to servesMemoryCopyUntilSixtySeconds and servesDiskCopyAsThirtySecondsOld. The class comment gains a sentence on when a copy becomes younger. I keep moving cachedAt by hand and do not bring in a fake clock, because that would need a change in HomeApi itself and these cases do not require it.

@@ -22,7 +22,10 @@
 import store.SessionStore
 import stubserver.StubServer
 
-/** HomeApi's cache: memory copy served, a disk copy counts as 30 s old, a fetch once 60 s have passed. */
+/**
+ * HomeApi's cache: memory copy served, a disk copy counts as 30 s old, a fetch once 60 s have passed.
+ * A fetch dates the copy anew; being served from memory does not make it younger.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeApiCacheTest {
     private val server = StubServer.start()
@@ -41,40 +44,65 @@
         .build()
         .create(CustomerApi::class.java)
 
+    private val gson = Gson()
+    // Lazy, so that the application is only asked for from within a running test.
+    private val repository by lazy {
+        val context = RuntimeEnvironment.getApplication()
+        CustomerRepository(api, SessionStore(context), CartStore(context), T1.d_2(gson))
+    }
+
+    private fun newHomeApi() = HomeApi(repository, RuntimeEnvironment.getApplication(), gson)
+
+    /** Calls [home] once, after which [fetches] home requests must have been made in all. */
+    private suspend fun expectFetches(home: HomeApi, fetches: Int) {
+        val fetchesBefore = homeFetches
+        val cachedAtBefore = home.cachedAt
+        val started = System.currentTimeMillis()
+        home.getHomeResponse(false)
+        assertEquals(fetches, homeFetches)
+        // A served copy keeps its date, a fetched one is dated within this call.
+        if (fetches == fetchesBefore) assertEquals(cachedAtBefore, home.cachedAt)
+        else assertTrue(home.cachedAt in started..System.currentTimeMillis())
+    }
+
     @After
     fun stop() = server.stop()
 
     @Test
-    fun servesMemoryAndDiskCopiesUntilSixtySeconds() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val gson = Gson()
-        val repository = CustomerRepository(api, SessionStore(context), CartStore(context), T1.d_2(gson))
-
-        val home = HomeApi(repository, context, gson)
+    fun servesMemoryCopyUntilSixtySeconds() = runBlocking {
+        val home = newHomeApi()
         val first = home.getHomeResponse(false)
         assertEquals(1, homeFetches)
         assertTrue(first.featured.isNotEmpty())
         assertEquals(first, home.getHomeResponse(false))
         // At 59 s old the copy is still served: no fetch.
         home.cachedAt -= 59_000
-        home.getHomeResponse(false)
-        assertEquals(1, homeFetches)
+        expectFetches(home, 1)
         // At 61 s the copy is stale, so a second fetch happens.
         home.cachedAt -= 2_000
-        home.getHomeResponse(false)
-        assertEquals(2, homeFetches)
+        expectFetches(home, 2)
+        // The refetched copy has sixty seconds of its own.
+        home.cachedAt -= 59_000
+        expectFetches(home, 2)
+    }
+
+    @Test
+    fun servesDiskCopyAsThirtySecondsOld() = runBlocking {
+        val first = newHomeApi().getHomeResponse(false)
+        assertEquals(1, homeFetches)
 
         // A new HomeApi has no memory copy: it serves the disk copy, counted as 30 s old.
-        val restarted = HomeApi(repository, context, gson)
+        val restarted = newHomeApi()
         assertEquals(first, restarted.getHomeResponse(false))
-        assertEquals(2, homeFetches)
+        assertEquals(1, homeFetches)
         // The 1 s margin allows for the time the call itself takes.
         assertTrue(System.currentTimeMillis() - restarted.cachedAt in 30_000L..31_000L)
         restarted.cachedAt -= 29_000
-        restarted.getHomeResponse(false)
+        expectFetches(restarted, 1)
+        restarted.cachedAt -= 2_000
+        expectFetches(restarted, 2)
+        // After a refetch there is still a disk copy for the next start.
+        assertEquals(first, newHomeApi().getHomeResponse(false))
         assertEquals(2, homeFetches)
-        restarted.cachedAt -= 2_000
-        restarted.getHomeResponse(false)
-        assertEquals(3, homeFetches)
     }
 }
